RatingAnalyticsTracker is meant to send every satisfaction-survey event to the same provider, but that choice is written out separately for resolution clicks, rating submissions and message clicks. If the destination ever changes and one of them is missed, part of the survey data goes elsewhere without any error. Each send also mixes the copying of event fields with the choice of provider. We want the destination decided once for the whole tracker, and the building of each analytics event kept apart from sending it. The callbacks, the events, their values and the receiving provider must stay as they are today.

RatingAnalyticsTracker has three places that call analytics.sendEvent: the private track helper, trackDetails and trackSelected. Each one constructs its analytics event inside the argument list and then passes its own listOf(ProviderType.FASTER). The three lists agree today, so nothing is sent to the wrong provider at the moment.

The weakness is that the agreement is only a coincidence of three equal literals. The survey events belong together, because resolution clicks, ratings and message clicks all carry the same chat id, order id and feature. If someone adds a second provider in track and trackDetails but forgets trackSelected, the code still compiles and runs, and the new provider simply never receives ClickChatCsat. Nobody would notice that until the numbers from the two providers are compared.

The second awkwardness is that each sendEvent call does two jobs. The field mapping, such as turning ratingAnswers into one string, sits two levels deep inside a call whose last argument is about routing. A reader who wants to know what is reported has to read past where it goes, and the other way round. I want both questions to have a separate and obvious answer.

For the destination, I add a private property, surveyProviders, which holds listOf(ProviderType.FASTER), and all three sends use it. I considered making it a constructor parameter with a default value, but nothing here needs a different destination per instance. It would also widen the constructor for a choice that this class is supposed to own. A private property keeps the constructor exactly as it is, with AnalyticsTracker as its only parameter.

For the mapping, I add one private extension function per incoming event type, all called toAnalyticsEvent. The overloads differ in their receiver type, so the compiler picks the right one, and the version for CsatResolutionClickEvent also takes the click type. I keep each mapping directly above the function that uses it. That way the existing comment about the click type and the one about the ", " separator and the safe call still sit above the code they describe. The track helper stays as well, so trackAccepted, trackRejected and trackDismissed keep calling it with YES, NO and DISMISS.

A tempting alternative is one private function that accepts any analytics event and supplies the providers itself. Its parameter would need the common type that sendEvent accepts, and that type would first have to be checked in AnalyticsTracker. The gain over passing surveyProviders is small, because each send is already a single line once the mapping has moved out. I therefore prefer the version that relies only on types this class already uses.

A resolution click shows that the result does not change. When trackAccepted receives an event, the present code builds a ClickChatCsatResolution with clickType YES and the event's own feature, chatId and orderId, and sends it with a list containing only FASTER. The new code builds the same object from the same four values and passes a list with the same single element. For a rating with ratingAnswers of listOf("a", "b"), both versions send "a, b". With a null ratingAnswers both send null, and with an empty list both send an empty string, because the expression is still a safe call to joinToString().

One detail does differ: the list is now created once per tracker and the same instance is passed on every send, whereas today each send creates a fresh one. That is safe as long as the receiver treats it as read-only, which its type suggests, since listOf returns a read-only List. Inside the extension functions, names such as chatId on the right of a named argument refer to the receiver's property, so chatId = chatId copies the value from the incoming event. The comment at the top of the file also needs a sentence about the split between building and sending, so that the next person adds a new event in the same shape.

A test should use a recording AnalyticsTracker and call all five callbacks. For each one it should check the type of the event, the copied chatId, orderId and feature, and that the provider list equals listOf(ProviderType.FASTER). The three resolution callbacks should also be checked for YES, NO and DISMISS, and trackDetails for a list with two answers and for a null list. Whether whole events can be compared with equality depends on how those event classes are declared, which still has to be checked; comparing individual fields works either way.

@@ -2,7 +2,9 @@
  * Turns satisfaction-survey callbacks into analytics events, each sent to the FASTER provider
  * only. The accepted, rejected and dismissed callbacks share one private helper that builds a
  * ClickChatCsatResolution and differ only in click type. Rating submissions and message clicks
- * each build their own event type and copy the chat id, order id and feature across.
+ * each build their own event type and copy the chat id, order id and feature across. Building an
+ * event is kept apart from sending it: the toAnalyticsEvent mappings only copy fields, and every
+ * send uses the same provider list.
  */
 package analytics6
 
@@ -17,20 +19,23 @@
 
 class RatingAnalyticsTracker(private val analytics: AnalyticsTracker) : RatingEventTracker {
 
+    /** The only place that decides where survey events go. */
+    private val surveyProviders = listOf(ProviderType.FASTER)
+
     /**
      * Copies feature, chat id and order id from the click event, so callers pick only the click
      * type: YES, NO or DISMISS.
      */
+    private fun CsatResolutionClickEvent.toAnalyticsEvent(clickType: ClickChatCsatResolution.ClickType) =
+        ClickChatCsatResolution(
+            feature = feature,
+            clickType = clickType,
+            chatId = chatId,
+            orderId = orderId
+        )
+
     private fun track(eventParams: CsatResolutionClickEvent, clickType: ClickChatCsatResolution.ClickType) {
-        analytics.sendEvent(
-            ClickChatCsatResolution(
-                feature = eventParams.feature,
-                clickType = clickType,
-                chatId = eventParams.chatId,
-                orderId = eventParams.orderId
-            ),
-            listOf(ProviderType.FASTER)
-        )
+        analytics.sendEvent(eventParams.toAnalyticsEvent(clickType), surveyProviders)
     }
 
     override fun trackAccepted(eventParams: CsatResolutionClickEvent) {
@@ -41,17 +46,17 @@
      * The rating answers are flattened into one string with the default ", " separator, so ["a",
      * "b"] is sent as "a, b"; a null list stays null because of the safe call.
      */
+    private fun CsatRatingSubmitEvent.toAnalyticsEvent() =
+        ClickChatCsatRating(
+            chatId = chatId,
+            orderId = orderId,
+            rating = rating,
+            ratingAnswers = ratingAnswers?.joinToString(),
+            feature = feature
+        )
+
     override fun trackDetails(eventParams: CsatRatingSubmitEvent) {
-        analytics.sendEvent(
-            ClickChatCsatRating(
-                chatId = eventParams.chatId,
-                orderId = eventParams.orderId,
-                rating = eventParams.rating,
-                ratingAnswers = eventParams.ratingAnswers?.joinToString(),
-                feature = eventParams.feature
-            ),
-            listOf(ProviderType.FASTER)
-        )
+        analytics.sendEvent(eventParams.toAnalyticsEvent(), surveyProviders)
     }
 
     override fun trackRejected(eventParams: CsatResolutionClickEvent) {
@@ -62,14 +67,14 @@
         track(eventParams, ClickChatCsatResolution.ClickType.DISMISS)
     }
 
+    private fun CsatMessageClickEvent.toAnalyticsEvent() =
+        ClickChatCsat(
+            chatId = chatId,
+            orderId = orderId,
+            feature = feature
+        )
+
     override fun trackSelected(eventParams: CsatMessageClickEvent) {
-        analytics.sendEvent(
-            ClickChatCsat(
-                chatId = eventParams.chatId,
-                orderId = eventParams.orderId,
-                feature = eventParams.feature
-            ),
-            listOf(ProviderType.FASTER)
-        )
+        analytics.sendEvent(eventParams.toAnalyticsEvent(), surveyProviders)
     }
 }
